The frame around an editor reads its title, tab text, tooltip, icon, kind name, type, preferred layout and ready state from the editor, but has no way to learn when one of them changes. After a node is renamed, the context is replaced or another layout is chosen, the frame shows stale values until something happens to ask again. Let interested code register with an editor and be told which of these values became another, with the old and the new value. Subclasses that compute such values themselves must be able to announce a change. Editors nobody listens to must behave as today.

An editor answers questions about how it is shown, and today that is a one-way arrangement. `setContext` stores the context, `setType` stores the type, and the two preferred layout setters store a name and a URL. Each is a bare assignment. Whoever asked the corresponding getter a moment earlier keeps the old answer and has no sign that it is out of date.

The most telling spot is `update`. Its comment says the editor is told of a change of the subject it is attached to, its node, and the body is empty. So a change of the node does reach the editor, and there it ends. A rename is the obvious case: the tab text and the tooltip probably both derive from the node, yet nothing passes the news on to whoever draws the tab.

The only listeners in the class are the preferred layout listeners, and they concern the making and activation of a layout. Their events are the wrong shape for a changed label or icon, and widening that interface would burden every class that implements it. A `PropertyChangeListener` from the standard library already carries what is needed here: the source, a property name, the old value and the new one.

I want one registration that covers all the values the frame and the window layout depend on: title label, tab label, tab description, tab icon, display name, type, layout base name, layout URL and whether the editor is ready. Each property has a public name, because a listener must be able to tell them apart. I leave the margin components out. `EditorManager` does read them, but a subclass may well build a component each time it is asked, and asking repeatedly just to compare would be costly and misleading.

The main design question is what to compare. Firing from each setter with its argument is the simple way, but it is wrong as soon as a subclass overrides a getter, and it does nothing for the label or icon, which have no setter. So I remember what the getters last answered and, whenever something may have changed, ask them again. A listener then hears about the value it would read itself, and one method, `presentationChanged`, serves the setters, `update` and subclasses alike.

Asking the getters has a risk: they are overridable, and an editor whose context has only just been set may not be ready to answer all of them. That is why the remembered values exist only while somebody listens. `_presentation` is null until the first registration and becomes null again when the last listener leaves, and `presentationChanged` returns at once in that state. An existing editor without such a listener therefore makes no additional getter call from `setContext`, `update` or the other setters. The null check also covers a setter that runs while a superclass constructor is still working, since that field has no initializer.

Take the layout name. It starts as null, and a caller passes "review" to `setPreferredLayoutBaseName`. At present the field becomes "review" and that is all. With a listener registered, and a getter that returns the stored name, the listener receives one event for `preferredLayoutBaseName` with old value null and new value "review". Passing "review" again yields no event, because the remembered value and the new answer are equal.

Now take a node whose label goes from "draft.txt" to "final.txt" while the editor is attached to it. Today `update` runs its empty body. Afterwards it goes through the properties in a fixed order, and if both the title label and the tab label follow the node's label, the listener gets one event for each, from "draft.txt" to "final.txt". Properties whose answers have not moved stay silent, so a tab does not redraw for every message the node sends.

Listeners may react by changing the editor again, and the loop has to survive that. I therefore read, remember and report one property at a time, instead of taking a complete second snapshot and walking through it. If a listener sets another type while it handles the tab label event, the nested call reports the type, and when the outer loop reaches the type it finds nothing new. With a complete snapshot the outer loop would report the older type last. A listener may also unregister itself or close the editor in the middle, so the loop checks `_presentation` before each property and stops once it is gone.

Equality needs one exception. `URL.equals` may resolve host names, which is a bad thing to trigger while the user switches layouts, so two URLs are compared by their external form. Everything else uses `equals` with a check for null. An icon class without its own `equals` produces an event whenever a new instance is returned; the cost is at most a redundant repaint.

Some changes never reach the editor, or reach a subclass that overrides `update` without calling the inherited method. Two things help there. A subclass can call `presentationChanged` itself, which is also how an editor that loads its content in the background reports that `isReady` now answers true. And `editorShown` compares the values again, so a tab that comes to the front catches up. `AbstractXmlVisualEditor` already calls `super.editorShown()`, so it gains this without further work; other subclasses that override the method still have to be checked.

Closing ends the arrangement. `close` has an empty body now, and it becomes the place where the listeners are dropped, so that a closed editor does not keep its former frame reachable. The class comment says an editor is closed at the end, so I see no need to keep registrations for a later reopening. A subclass that skips `super.close()` merely keeps its listeners until they unregister themselves.

Events arrive on the thread that makes the change. I considered moving them to the event thread, but then a setter would return before its listeners had heard anything, and ordering between calls would be harder to reason about. The comment on the registration method states the rule, so a Swing listener knows to switch threads if a node reports from elsewhere. Editors that wrap another, such as `AbstractFlatEditorDecorator`, forward getters to the inner editor, and they will probably want to listen to it and call `presentationChanged` on themselves; that can follow separately.

A test should use a small concrete editor with settable answers. It should pin down one event per changed property with the right old and new values, silence when a setter repeats the same value, and no getter calls from `setContext` while nobody is registered. It should also cover a listener that changes the type during an event, a listener that removes itself, two equal URLs built separately, and silence after `close`. The ready state deserves its own case: the answer goes from false to true, the subclass announces it, and exactly one `ready` event arrives.

@@ -1,13 +1,56 @@
 package oracle.ide.editor;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.view.View;
 
-/** A view that edits a node: its context is set, then it is opened; it is closed at the end. */
+/**
+ * A view that edits a node: its context is set, then it is opened; it is closed at the end.
+ * What is shown of it around its content (title, tab, kind, preferred layout) is read with its
+ * getters; a presentation listener is told when one of these values becomes another.
+ */
 public abstract class Editor extends View implements oracle.ide.model.Observer
 {
+  /** The presentation property whose value is that of getTitleLabel. */
+  public static final String PROPERTY_TITLE_LABEL = "titleLabel";
+
+  /** The presentation property whose value is that of getTabLabel. */
+  public static final String PROPERTY_TAB_LABEL = "tabLabel";
+
+  /** The presentation property whose value is that of getTabDescription. */
+  public static final String PROPERTY_TAB_DESCRIPTION = "tabDescription";
+
+  /** The presentation property whose value is that of getTabIcon. */
+  public static final String PROPERTY_TAB_ICON = "tabIcon";
+
+  /** The presentation property whose value is that of getDisplayName. */
+  public static final String PROPERTY_DISPLAY_NAME = "displayName";
+
+  /** The presentation property whose value is that of getType. */
+  public static final String PROPERTY_EDITOR_TYPE = "type";
+
+  /** The presentation property whose value is that of getPreferredLayoutBaseName. */
+  public static final String PROPERTY_LAYOUT_BASE_NAME = "preferredLayoutBaseName";
+
+  /** The presentation property whose value is that of getPreferredLayoutURL. */
+  public static final String PROPERTY_LAYOUT_URL = "preferredLayoutURL";
+
+  /** The presentation property whose value (a Boolean) is that of isReady. */
+  public static final String PROPERTY_READY = "ready";
+
+  /** The presentation properties, in the order their changes are told. */
+  private static final String[] PRESENTATION_PROPERTIES =
+  {
+    PROPERTY_TITLE_LABEL, PROPERTY_TAB_LABEL, PROPERTY_TAB_DESCRIPTION, PROPERTY_TAB_ICON,
+    PROPERTY_DISPLAY_NAME, PROPERTY_EDITOR_TYPE, PROPERTY_LAYOUT_BASE_NAME, PROPERTY_LAYOUT_URL,
+    PROPERTY_READY
+  };
+
   private static int _lastId;
 
   private final String _id = String.valueOf(nextId());
@@ -28,6 +71,7 @@
   public void setContext(Context context)
   {
     _context = context;
+    presentationChanged();
   }
 
   public Context getContext()
@@ -43,9 +87,13 @@
     return context;
   }
 
-  /** Told of a change of a subject the editor is attached to (its node); nothing by default. */
+  /**
+   * Told of a change of a subject the editor is attached to (its node): by default the presentation
+   * listeners are told of what became another by it (the tab's label of a renamed node, say).
+   */
   public void update(Object observed, oracle.ide.model.UpdateMessage change)
   {
+    presentationChanged();
   }
 
   /** Shows the node of the context. */
@@ -60,6 +108,7 @@
   public void setPreferredLayoutBaseName(String name)
   {
     _layoutBaseName = name;
+    presentationChanged();
   }
 
   /** The view that shows the editor's content, without the frame around it (the editor itself). */
@@ -73,8 +122,11 @@
   {
   }
 
+  /** The editor is done with: its presentation listeners are let go, and told of nothing more. */
   public void close()
   {
+    _presentationListeners.clear();
+    _presentation = null;
   }
 
   /** The context menu of the editors. */
@@ -83,9 +135,13 @@
     return EditorManager.getEditorManager().getContextMenu();
   }
 
-  /** The editor's tab became the one shown; nothing by default. */
+  /**
+   * The editor's tab became the one shown: by default the presentation listeners are told of the
+   * changes the editor itself was not told of while it was hidden.
+   */
   public void editorShown()
   {
+    presentationChanged();
   }
 
   /** Another editor's tab is shown in place of this one; nothing by default. */
@@ -241,6 +297,7 @@
   public void setType(String type)
   {
     _type = type;
+    presentationChanged();
   }
 
   /** Where the window layout preferred for this editor is kept (null: none of its own). */
@@ -252,6 +309,7 @@
   public void setPreferredLayoutURL(java.net.URL url)
   {
     _preferredLayoutURL = url;
+    presentationChanged();
   }
 
   /** The editor's preferred layout is made: its listeners are told. */
@@ -268,7 +326,10 @@
       l.onPreferredLayoutActivate(new oracle.ide.layout.PreferredLayoutEvent(this, null));
   }
 
-  /** Whether the editor has finished opening its content (at once by default). */
+  /**
+   * Whether the editor has finished opening its content (at once by default). An editor that
+   * finishes later calls presentationChanged when it has.
+   */
   public boolean isReady()
   {
     return true;
@@ -283,4 +344,93 @@
   {
     _layoutListeners.remove(listener);
   }
+
+  private final java.util.List<PropertyChangeListener> _presentationListeners =
+    new java.util.concurrent.CopyOnWriteArrayList<PropertyChangeListener>();
+
+  /** The presentation values the listeners know of, by property; null while nobody listens. */
+  private Map<String, Object> _presentation;
+
+  /**
+   * The listener is told, until the editor closes, of each presentation property (PROPERTY_...)
+   * whose value becomes another, on the thread that makes the change.
+   */
+  public void addPresentationListener(PropertyChangeListener listener)
+  {
+    if (_presentation == null)
+    {
+      Map<String, Object> values = new HashMap<String, Object>();
+      for (String property : PRESENTATION_PROPERTIES)
+        values.put(property, getPresentationValue(property));
+      _presentation = values;
+    }
+    _presentationListeners.add(listener);
+  }
+
+  public void removePresentationListener(PropertyChangeListener listener)
+  {
+    _presentationListeners.remove(listener);
+    if (_presentationListeners.isEmpty())
+      _presentation = null;
+  }
+
+  /**
+   * Something the presentation getters depend on may have changed: they are asked again, and the
+   * listeners are told of the values that became others. An editor that overrides one of these
+   * getters calls this when its answer changes. The getters are not asked while nobody listens.
+   */
+  protected void presentationChanged()
+  {
+    for (String property : PRESENTATION_PROPERTIES)
+    {
+      // a listener may have closed the editor, or been the last one and left
+      if (_presentation == null)
+        return;
+
+      // one property at a time: a listener may change the editor again while it is told
+      Object value = getPresentationValue(property);
+      Object old = _presentation.put(property, value);
+      if (!isSameValue(old, value))
+        firePresentationChange(new PropertyChangeEvent(this, property, old, value));
+    }
+  }
+
+  private void firePresentationChange(PropertyChangeEvent event)
+  {
+    for (PropertyChangeListener l : _presentationListeners)
+      l.propertyChange(event);
+  }
+
+  /** What the getter of a presentation property answers now. */
+  private Object getPresentationValue(String property)
+  {
+    if (PROPERTY_TITLE_LABEL.equals(property))
+      return getTitleLabel();
+    if (PROPERTY_TAB_LABEL.equals(property))
+      return getTabLabel();
+    if (PROPERTY_TAB_DESCRIPTION.equals(property))
+      return getTabDescription();
+    if (PROPERTY_TAB_ICON.equals(property))
+      return getTabIcon();
+    if (PROPERTY_DISPLAY_NAME.equals(property))
+      return getDisplayName();
+    if (PROPERTY_EDITOR_TYPE.equals(property))
+      return getType();
+    if (PROPERTY_LAYOUT_BASE_NAME.equals(property))
+      return getPreferredLayoutBaseName();
+    if (PROPERTY_LAYOUT_URL.equals(property))
+      return getPreferredLayoutURL();
+    // PROPERTY_READY, the only one left
+    return Boolean.valueOf(isReady());
+  }
+
+  /** Whether two values of a property are equal; URLs by their text, as their equals may look hosts up. */
+  private static boolean isSameValue(Object a, Object b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    if (a instanceof java.net.URL && b instanceof java.net.URL)
+      return ((java.net.URL) a).toExternalForm().equals(((java.net.URL) b).toExternalForm());
+    return a.equals(b);
+  }
 }
